On the vehicle rename screen, a new name can only be saved by tapping the save button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's own confirm key does nothing towards saving. Let the user save with the keyboard's Done key as well. It should follow the same rules as the button: an empty or unchanged name is not sent, and nothing is sent while a save is already running. The keyboard should still close on Done, and saving through the button should keep working as it does today.

Today the only path to presenter.setNewName is the click listener that setCurrentName installs on editVehicleNameButton. The listener reads editVehicleNameInput, compares the text with the captured name and passes it on if the two differ. Nothing in setCurrentName or initViews reacts to an editor action from the input, so Done on the keyboard can at most close the keyboard. For a screen whose whole job is one text field, that is an awkward gap.

The rules for saving are currently spread over three places. The watcher enables the button only for non-empty text that differs from previousName, the click listener checks only for a difference from name, and showLoading sets isClickable to false while a save runs. For a tap this works, because a disabled or non-clickable button never runs its listener. A keyboard action bypasses the button entirely, so wiring Done to the body of the click listener would let an empty name through and would allow a second save while the first is still running.

I therefore want one method, submitName, that both routes call and that applies every rule itself. The text rule moves into isNewName, which the watcher also uses, so the button's enabled state and the decision to save cannot drift apart. The comparison value becomes previousName instead of the captured name. setCurrentName assigns both from the same argument, so the button compares against the same value as before, and a later setCurrentName call still updates it.

An obvious shortcut would be to call performClick on the button from the editor action. I reject it because performClick runs the listener without looking at isEnabled or isClickable, which are exactly the two properties that guard the button now. Reading isClickable inside submitName is also fragile: setOnClickListener makes a view clickable again, so a setCurrentName call that arrives after showLoading(true) would wipe out that signal. A separate isSaving field, set in showLoading, does not have this problem and protects the tap route in that case too.

The field lives on the fragment, while the button and the progress indicator belong to the view. If the same fragment instance gets a new view, a leftover true value could block saving on a screen that looks idle. initViews therefore sets isSaving to false, and the presenter sets it again through showLoading if a save is still running. This relies on Moxy probably delivering the view commands after initViews, which is worth confirming in the base fragment.

The input also has to offer Done in the first place. In initViews I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flags by masking with IME_MASK_ACTION, so anything else the layout configures there survives. Android shows an action key reliably only for single-line input, so it still has to be checked that the layout declares the field that way. A physical Enter key may report a different action id, and I leave that case alone.

The editor listener returns false even when it has submitted a name. That looks odd at first, but returning true would tell TextView that the action is fully handled, and TextView would then skip its default handling of Done, which hides the keyboard. With false, the keyboard closes as usual and the progress indicator is not hidden behind it. I install this listener in setCurrentName beside the click listener, so it never runs before previousName has a value.

Take previousName "Car" and input "Car2". Today, Done leaves the presenter untouched and only a tap sends "Car2". With the new behaviour, isNewName("Car2") is true, isSaving is false, and Done calls presenter.setNewName("Car2"). A second Done after showLoading(true) returns early, because isSaving is now true. With input "Car" the text equals previousName, and with input "" the isNotEmpty check fails, so in both cases Done sends nothing and just closes the keyboard. Had Done simply reused the old listener body, the empty input would have been sent, since "" differs from "Car".

Other code is not affected. The garage navigator creates the page through EditVehicleNamePage.instance(), and the presenter binder calls provideTechInfoPresenter and providePresenterTag; none of these change. The comments do need care: the class comment speaks only of a save-button handler, and the note about the listener capturing name would become false, so both have to describe the shared route.

A test should pin down that Done with "Car2" reaches setNewName exactly once with that text, and that Done with "Car" or "" never does. It should also call showLoading(true) and then setCurrentName before sending Done or a tap, and expect no save, then call showLoading(false) and expect saving to work again. One more case should tap the button with a changed name, to show that the original route still delivers it.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for renaming a vehicle: it inflates its view binding, wires the close cross and
  * a text watcher, then waits for the presenter to push the current name through setCurrentName.
- * That call records the name, fills the input and installs the save-button handler, which hands a
- * changed name to presenter.setNewName. While saving, the presenter drives showLoading, and it
- * calls onNameUpdated to leave the screen. Moxy creates the presenter through
+ * That call records the name, fills the input and installs the save handlers for the button and
+ * for the keyboard's Done action, which both hand a changed name to presenter.setNewName. While
+ * saving, the presenter drives showLoading, which also holds back further saves, and it calls
+ * onNameUpdated to leave the screen. Moxy creates the presenter through
  * provideTechInfoPresenter and providePresenterTag, reached via the binder in
  * EditVehicleNamePagePresentersBinder.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.PageEditVehicleNameBinding
@@ -48,6 +50,12 @@
      */
     lateinit var previousName: String
 
+    /**
+     * Follows the last showLoading call. The Done action does not go through the button, so the
+     * button's isClickable alone cannot hold back a second save.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,12 @@
         // Starts disabled so nothing can be saved until a different name is typed.
         binding.editVehicleNameButton.isEnabled = false
         binding.editVehicleNameCloseCross.setOnClickListener { navigator.back() }
+        // A new view counts as idle until the presenter calls showLoading.
+        isSaving = false
+        // Asks the keyboard for a Done key and keeps the other IME flags of the input.
+        binding.editVehicleNameInput.imeOptions =
+            (binding.editVehicleNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.editVehicleNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -70,7 +84,7 @@
                 // Enables only non-empty text that differs from previousName: with previousName
                 // "Car", input "Car" or "" disables the button and "Car2" enables it, and the
                 // background colour follows the state.
-                if (s.toString().length > 0 && previousName != s.toString()) {
+                if (isNewName(s.toString())) {
                     binding.editVehicleNameButton.isEnabled = true
                     binding.editVehicleNameButton.setBackgroundColor(
                         resources.getColor(
@@ -105,20 +119,41 @@
         binding.editVehicleNameInput.setText(name)
         // Puts the cursor after the last character.
         binding.editVehicleNameInput.setSelection(name.length)
-        // The listener captures name, so a later setCurrentName call replaces it with a new
-        // comparison value.
-        binding.editVehicleNameButton.setOnClickListener {
-            // Repeats the watcher's check, so an unchanged name never reaches the presenter.
-            if (binding.editVehicleNameInput.text.toString() != name) {
-                presenter.setNewName(binding.editVehicleNameInput.text.toString())
+        // Both handlers go through submitName, which compares against previousName, so a later
+        // setCurrentName call changes the comparison value for both.
+        binding.editVehicleNameButton.setOnClickListener { submitName() }
+        binding.editVehicleNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
             }
+            // Leaves the action unconsumed, so the platform still closes the keyboard on Done.
+            false
         }
+    }
+
+    /**
+     * Tells whether text may be saved: it must be non-empty and differ from previousName.
+     */
+    private fun isNewName(text: String): Boolean = text.isNotEmpty() && previousName != text
+
+    /**
+     * Hands the typed name to the presenter, for the save button and the Done action alike.
+     */
+    private fun submitName() {
+        val newName = binding.editVehicleNameInput.text.toString()
+        // Done can arrive while the button is disabled or a save is running, so the rules are
+        // checked here and not left to the state of the button.
+        if (isSaving || !isNewName(newName)) {
+            return
+        }
+        presenter.setNewName(newName)
     }
 
     override fun showLoading(loading: Boolean) {
         binding.editVehicleNameButtonProgress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.editVehicleNameButtonText.visibility = if (loading) View.GONE else View.VISIBLE
-        // Blocks repeated taps while saving without touching isEnabled.
+        // Blocks repeated saves, by tap or by Done, without touching isEnabled.
+        isSaving = loading
         binding.editVehicleNameButton.isClickable = !loading
     }
 
